Fetching a file from the remote browser asks the server for the wrong name. The listing strips any "x|" prefix from the directory field, but the fetch sends the field unchanged, prefix included. It also always adds a separator, even though the field already ends in one. The fetch should ask for the same directory the listing showed, so files listed under such roots can actually be retrieved.

The requested name in getFile is built by concatenating the raw text of the directory field, File.separator and the selected entry. listFiles does something different with the same text. It drops everything up to and including a "|" found after the first character, and it sends only the remainder to the server. listFiles still writes the full text, prefix and all, back into currentDir. So after listing "c|/mibs/", the field reads "c|/mibs/". The server has only ever been asked about "/mibs/".

Picking "rfc1213.mib" in that directory makes getFile send "c|/mibs//rfc1213.mib" on a Unix client, or "c|/mibs/\rfc1213.mib" on Windows. That name does not match anything the listing request named. Even without a prefix, the plain root "/" becomes "//rfc1213.mib", because directory paths here carry a trailing "/". That is probably always true of the field, since the listing comments show paths like "/a/b/".

The prefix rule should live in one place, so the two requests cannot drift apart again. I will move the existing stripping out of listFiles into a small helper, serverPath, and call it from both methods. Its behaviour stays exactly as it is: the position must be above zero, so "|/mibs/" is still sent whole, and the listing request is byte-for-byte unchanged. The comment explaining the above-zero rule moves with the code onto the helper.

In getFile, a separator is added only when the stripped directory does not already end in "/" or "\". When one is needed I use "/" rather than File.separator. Every directory path the browser builds uses "/", so a backslash from a Windows client would be the odd one out. I considered stripping the prefix inline in getFile instead. That would copy the condition, and the copy would be the thing that silently diverges.

With the new code, "c|/mibs/" plus "rfc1213.mib" asks for "/mibs/rfc1213.mib", and "ab|/" plus "x.mib" asks for "/x.mib" instead of "ab|//x.mib". "/" plus "x.mib" asks for "/x.mib". A field without a trailing slash, such as "/mibs", gets one inserted: "/mibs/x.mib".

The local copy is still written under the bare entry name. The request layout stays the same: the int code followed by one UTF string. The reply handling and the messages are untouched. deleteDir sends the bare entry name, so it does not involve the prefix and stays as it is. A test should check that serverPath returns "/mibs/" for "c|/mibs/" and returns "|/mibs/" unchanged. It should also check that the name getFile builds for "c|/mibs/" and for "/" has exactly one slash before the entry.

@@ -73,11 +73,29 @@
 		
     }
 
+    /**
+     * Returns the part of dirName that is sent to the server: anything up to and including a "|"
+     * is dropped. Requiring a position above zero means a "|" at the very start is not stripped:
+     * "c|/mibs/" gives "/mibs/", but "|/mibs/" is returned whole.
+     */
+    String serverPath(String dirName)
+    {
+	int filesep = dirName.indexOf("|");
+	if(filesep > 0)
+	{
+	    return dirName.substring(filesep+1);
+	}
+	return dirName;
+    }
+
     void getFile()
     {
-	// Joins the displayed directory text, the platform separator and the selected file entry into
-	// the name the server is asked for.
-	String remoteName = new String(sasBrowser.currentDir.getText()+File.separator+sasBrowser.childList.getSelectedValue());
+	// Joins the directory the server was asked to list with the selected file entry; a "/" is
+	// put between them only when the directory does not already end in a separator.
+	String dirPart = serverPath(sasBrowser.currentDir.getText());
+	if(!dirPart.endsWith("/") && !dirPart.endsWith("\\"))
+	    dirPart = dirPart + "/";
+	String remoteName = new String(dirPart+sasBrowser.childList.getSelectedValue());
 
 			
 	ByteArrayOutputStream baos = null;
@@ -205,15 +223,7 @@
 	String fileList = null;
 
 	// Only the part after the "|" is sent to the server
-	int filesep   = dirName.indexOf("|");
-	// Requiring a position above zero means a "|" at the very start is not stripped: "c|/mibs/"
-	// sends "/mibs/", but "|/mibs/" is sent whole.
-	if(filesep > 0)
-	{
-	    dirVal = dirName.substring(filesep+1);
-	}
-	else
-	    dirVal = dirName;
+	dirVal = serverPath(dirName);
 		
 	ByteArrayOutputStream baos = null;
 	ByteArrayInputStream bais = null;
